The main menu draws every item one line below the last, starting under the title image, and never scrolls. When the title image is tall or the screen is short, the lower items are drawn past the bottom edge. The selection can still move onto them with up and down, but the user can no longer see what is selected. The menu should keep the selected item on screen on any screen size. It should show when more items lie above or below. Holding up or down should keep moving the selection, so long menus stay quick to use.

Today `paint` starts `y` at 0, or at the title image's height when there is one, then draws every item with `y += lineHeight`, where `lineHeight` is the bold medium proportional font's height plus 2. Nothing checks `y` against `getHeight()`. `keyPressed` changes `selectedIndex` with wrap-around and repaints, but the drawing never depends on the selection except for where the bar goes. Any item whose row starts at or past the bottom of the canvas is simply not seen, and so is its selection bar. The player can press Fire on something they cannot read.

A worked example shows how easily this happens. Suppose a 160-pixel-high canvas, a 100-pixel title image, and a font 16 pixels high, so `lineHeight` is 18. The rows start at 100, 118, 136, 154, 172, and so on. The fourth row is cut off and the fifth is off screen. The game's menu holds at least five entries: something first, then top picks when present, help, exit and Debug. On a small handset, pressing down four times therefore selects an item that shows nothing at all.

The fix belongs in this class, because only it knows the title image, the font and the canvas height. I want a first visible row, `topIndex`, and I want drawing to run from `topIndex` for as many rows as fit. The number of rows that fit is the height below the title image divided by `lineHeight`. I clamp it to at least one, so a title image taller than the screen still leaves one usable row rather than none. The selected item must always lie within the visible window. When the selection moves above the window, the window's top follows it. When it moves below, the window's bottom follows it. The top is also clamped to `items.size() - visible` and to 0, so the view never leaves empty rows after the last item while earlier items are hidden.

The font is now needed in two places. `paint` uses it to draw, and the row count uses it to work out `lineHeight`. So I pull the existing `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM)` call into a small private helper, and `lineHeight` into another. The paint code and the scrolling code then cannot disagree about row height. The top of the list likewise becomes a helper that returns the title image's height, or 0 without one. That is exactly the starting `y` that `paint` computes today.

Where should the window be adjusted? One option is to do it only in `keyPressed`. Then `setTitleImage`, a change of canvas size (rotation, or the canvas going full screen), or items appended later would all leave `topIndex` stale until the next key press. Instead I recompute the window at the start of drawing the list, right after the title image is drawn. `paint` is the one place that always runs after any of those changes, and the computation is a handful of comparisons. Key presses already end in `repaint()`, so the window still follows the selection on every move. I also considered a `sizeChanged` override. It becomes unnecessary once `paint` does the work, because the platform repaints after a resize anyway.

With the window in place, the loop runs `i` from `topIndex` to `end`, where `end` is `Math.min(items.size(), topIndex + visible)`. It starts `y` at the list top. The body stays the same: the translucent white bar built from `style` on the selected row, and the text in `color` centred at `y + 1`. Only the range of rows changes, so colours, opacity and text placement look the same as before.

A scrolled list needs some sign that it is scrolled, or the hidden items are as lost as before. I draw a small filled triangle at the right edge in the item colour. It points up in the first visible row when `topIndex > 0`. It points down in the last visible row when `end < items.size()`. Its size is half `lineHeight`, so it scales with the font, and it sits 2 pixels from the edge, so it stays clear of centred text on normal widths. `fillTriangle` is plain MIDP 2.0 `Graphics`, the same API the file already uses, and `Math.min` comes from `java.lang`, so no new imports are needed. When only one row fits, both arrows fall into that one row, one in its upper half and one in its lower half, and they only touch at the middle.

Long menus are tedious to step through one press at a time, so I also handle `keyRepeated`. For the up and down game actions it forwards to `keyPressed`, so holding the key keeps moving the selection and scrolling. Fire and other keys are deliberately not forwarded. A held Fire must not send `List.SELECT_COMMAND` to the listener over and over, which could start the game or exit several times.

Take the example again, with 160 pixels of height, a 100-pixel title and an 18-pixel row. Three rows fit, since (160 - 100) / 18 is 3. After four presses of down on a five-item menu, `selectedIndex` is 4. The old code draws that item at y 172, below the screen. The new code sees 4 ≥ 1 + 3, since the third press already moved `topIndex` to 1, so `topIndex` becomes 2. It draws items 2, 3 and 4 at y 100, 118 and 136, with the bar on 136. The up arrow shows because `topIndex` is 2, and no down arrow shows because `end` is 5, the item count. One more press of down wraps `selectedIndex` to 0. The window follows it back, so `topIndex` is 0, items 0 to 2 are drawn, and only the down arrow shows.

On a tall screen where every item fits, `visible` is at least the item count. `topIndex` stays 0 and `end` is the item count, so the menu draws exactly what it draws today, at the same positions, with no arrows. Callers see no difference there. `append`, `getItem`, `setItem`, `getSelectedIndex`, `setStyle`, `setColor` and the two image setters keep their signatures and meaning. The test helpers that step the selection with `Canvas.DOWN` and `Canvas.UP` and read `getSelectedIndex()` behave as before, because the selection arithmetic in `keyPressed` is untouched.

Edge cases: with an empty menu, `end` is 0, nothing is drawn, and the clamp keeps `topIndex` at 0 because `items.size() - visible` is negative. `setItem` never changes the count, so it cannot leave the window out of range. If items are appended while scrolled, the window stays put until the next paint re-clamps it. I also update the class comment and the paint comment so they describe the scrolling and the arrows.

A test should pin down the following. On a canvas too short for all items, moving down past the last visible row advances the first drawn row. Wrapping from the last item to the first resets it. On a canvas tall enough for everything, the first row stays at the title's height and no arrow is drawn. A held up or down repeats the move, while a held Fire fires only once.

@@ -9,13 +9,17 @@
 
 /**
  * The main menu: a canvas with a title image over a background image and a
- * list of items. Up and down move the selection, Fire sends
- * List.SELECT_COMMAND to the command listener.
+ * list of items. Up and down move the selection, and keep moving it while held,
+ * Fire sends List.SELECT_COMMAND to the command listener. When the items do
+ * not fit below the title image the list scrolls to keep the selected item in
+ * view, with arrows at the right edge showing that more items lie above or
+ * below.
  */
 public class MainMenu extends Canvas {
 
   private Vector items = new Vector();
   private int selectedIndex = 0;
+  private int topIndex = 0;
   private int style = 255;
   private int color = 0xFFFFFF;
   private Image titleImage;
@@ -106,6 +110,19 @@
   public void setCommandListener(CommandListener l) {
     super.setCommandListener(l);
     listener = l;
+  }
+
+  /**
+   * Keeps moving the selection while up or down is held. Fire is not
+   * repeated, so holding it selects the item only once.
+   *
+   * @param keyCode the key held
+   */
+  protected void keyRepeated(int keyCode) {
+    int action = getGameAction(keyCode);
+    if (action == UP || action == DOWN) {
+      keyPressed(keyCode);
+    }
   }
 
   /**
@@ -128,7 +145,67 @@
   }
 
   /**
-   * Paints the images and the items, the selected one on the bar.
+   * Answers the font the items are drawn with.
+   *
+   * @return the menu font
+   */
+  private static Font getMenuFont() {
+    return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+        Font.SIZE_MEDIUM);
+  }
+
+  /**
+   * Answers the height of one item, including its margins.
+   *
+   * @return the height of a row in pixels
+   */
+  private static int getLineHeight() {
+    return getMenuFont().getHeight() + 2;
+  }
+
+  /**
+   * Answers the y position of the first row, just below the title image.
+   *
+   * @return the top of the list in pixels
+   */
+  private int getListTop() {
+    return titleImage != null ? titleImage.getHeight() : 0;
+  }
+
+  /**
+   * Answers how many rows fit between the title image and the bottom of the
+   * canvas, at least one.
+   *
+   * @return the number of visible rows
+   */
+  private int getVisibleCount() {
+    int count = (getHeight() - getListTop()) / getLineHeight();
+    return count > 0 ? count : 1;
+  }
+
+  /**
+   * Scrolls the list so that the selected item is in view, without leaving
+   * empty rows below the last item while earlier ones are hidden.
+   */
+  private void scrollToSelection() {
+    int visible = getVisibleCount();
+    if (selectedIndex < topIndex) {
+      topIndex = selectedIndex;
+    } else if (selectedIndex >= topIndex + visible) {
+      topIndex = selectedIndex - visible + 1;
+    }
+    int maxTop = items.size() - visible;
+    if (topIndex > maxTop) {
+      topIndex = maxTop;
+    }
+    if (topIndex < 0) {
+      topIndex = 0;
+    }
+  }
+
+  /**
+   * Paints the images and the items that fit, the selected one on the bar,
+   * with arrows where the list is scrolled.
    *
    * @param g the graphics to paint with
    */
@@ -139,17 +216,19 @@
       g.drawImage(backgroundImage, getWidth() / 2, getHeight() / 2,
           Graphics.HCENTER | Graphics.VCENTER);
     }
-    int y = 0;
     if (titleImage != null) {
       g.drawImage(titleImage, getWidth() / 2, 0,
           Graphics.HCENTER | Graphics.TOP);
-      y = titleImage.getHeight();
-    }
-    Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-        Font.SIZE_MEDIUM);
-    g.setFont(font);
-    int lineHeight = font.getHeight() + 2;
-    for (int i = 0; i < items.size(); i++, y += lineHeight) {
+    }
+    // the title image or the canvas size may have changed since the last paint
+    scrollToSelection();
+    int top = getListTop();
+    int lineHeight = getLineHeight();
+    int visible = getVisibleCount();
+    int end = Math.min(items.size(), topIndex + visible);
+    g.setFont(getMenuFont());
+    int y = top;
+    for (int i = topIndex; i < end; i++, y += lineHeight) {
       // the selection bar is white, laid over the background with the style's opacity
       if (i == selectedIndex) {
         int[] bar = new int[getWidth() * lineHeight];
@@ -163,5 +242,18 @@
       g.drawString(getItem(i), getWidth() / 2, y + 1,
           Graphics.HCENTER | Graphics.TOP);
     }
+    // arrows at the right edge show that more items lie above or below
+    g.setColor(color);
+    int arrow = lineHeight / 2;
+    int x = getWidth() - arrow - 2;
+    if (topIndex > 0) {
+      g.fillTriangle(x, top + arrow, x + arrow, top + arrow,
+          x + arrow / 2, top + 1);
+    }
+    if (end < items.size()) {
+      int bottom = top + visible * lineHeight;
+      g.fillTriangle(x, bottom - arrow, x + arrow, bottom - arrow,
+          x + arrow / 2, bottom - 1);
+    }
   }
 }
